The daily price and luck tables on the lucky-draw screen only notice a new day when the gallery is rebuilt. If the screen stays open across the day boundary, or the player comes back to it later, the first draw of the new day is charged and rolled at the previous day's rate. That can be the top price with the late-draw reward pool and luck points. The draw also does not count toward the new day. Every draw should be priced, rolled and counted by the current day, and the price label should match it.

The draw counters that matter here are luckDrawTodayCount and luckDrawLastDate in the shared PlayerInfo instance. Today's count picks the price through getCost and the luck points through updatePlayerLuckStatus. fakeRandom also reads it to choose between ITEM_CLASS_A for the first three draws of the day and ITEM_CLASS_B for the later ones. The only place that moves the counters to a new day is the top of updateStatus. It computes the epoch day number and, when luckDrawLastDate is smaller, stores the new day and sets the count to 0.

updateStatus runs from prepareDraw and from createGalleryFlow. prepareDraw runs in onCreate and in the "next" branch of startDraw. createGalleryFlow runs in the "start" branch, but only after the gold has been taken, fakeRandom has rolled and updatePlayerLuckStatus has raised the count. So the "start" branch calls getCost and fakeRandom on whatever count was left from the last time the gallery was built. The day can have changed since then. The screen can sit open across the boundary, or the player can go to the store and come back. onResume refreshes the gold, cups and gift button, but not the price, so the label stays stale too.

Take a stored count of 3 with luckDrawLastDate at day D, and the player taps start on day D+1 without the gallery being rebuilt. getCost indexes mCostArray with 3 and charges 2000000. fakeRandom sees a count that is not below 3 and draws from class B. updatePlayerLuckStatus adds mLuckPoint[3], which is 220, and raises the count to 4. Then createGalleryFlow calls updateStatus, which finally sees D < D+1 and sets the count to 0. The price label now reads 10万金币. The player has paid the highest price for a draw the new day never counts, and the next draw is again treated as the first of the day.

With money at 500000 the same stale count gives a worse result. The affordability check in startDraw compares against 2000000 and shows the gold-not-enough dialog, although the current day would charge 100000.

The fix is to bring the day up to date before anything reads today's count in the "start" branch, and to keep the label honest when the player returns to the screen. I will move the day check out of updateStatus into a small private method that does exactly what those lines do now. It compares the epoch day number with luckDrawLastDate, and on a later day stores it and sets luckDrawTodayCount to 0. It also returns whether it did so. updateStatus calls it where the inline block used to be, so prepareDraw and createGalleryFlow behave as before.

In startDraw the "start" branch calls the method before getCost. When it reports a new day, the branch calls updateStatus so the price label and progress bar match the counters before the draw goes on. Then the cost is read, the money is checked and fakeRandom and updatePlayerLuckStatus see the fresh count. createGalleryFlow's later updateStatus finds the day already current and leaves the incremented count alone, so the draw counts toward the new day.

With the first example the branch now resets the count to 0 and redraws the label. It charges mCostArray[0], which is 100000, and fakeRandom draws from class A. updatePlayerLuckStatus adds 8 and the count becomes 1. After createGalleryFlow the label reads 50万金币, the price of the second draw of the day. In the second example the 500000 balance covers the 100000 cost and the draw goes ahead.

I considered refusing the tap when the day has turned, so the player first sees the new price and then taps again. That seems unnecessary. The reset only ever sets the count to 0, and index 0 holds the smallest entry in mCostArray. getCost returns the last entry for negative counts and for counts past the end, so a stale count of any value costs at least as much as the new one. The player can only be charged the same or less than the label promised. Going ahead at the lower price is what they would want.

I also considered calling the check inside getCost or fakeRandom. getCost runs from updateStatus too, and fakeRandom runs in the middle of a draw after the gold is gone, so hiding a counter reset inside either would make the order of effects harder to follow. The caller that starts a draw is the right owner. I will note in the getCost comment that it reads the stored count as it is and that callers bring the day up to date first.

onResume gets the same check after its existing money, cup and gift refresh. It calls updateStatus only when the day has actually turned. On the first resume after onCreate the check finds nothing to do, because prepareDraw has just run it. If the player resumes in the middle of an animation, updateStatus only rewrites the hidden price text, the progress bar and the status image, and recomputes mItems. The running adapter keeps the array it was built with, and the "next" branch rebuilds everything anyway. The luck_progress_hint and the start button are not touched, so the animation chain is unaffected.

I am deliberately not changing how the day is counted. The number is still whole 24-hour days since the epoch. luckDrawLastDate is probably saved with the rest of PlayerInfo, and changing its meaning would confuse stored data. The "next" branch needs nothing new either, since prepareDraw already calls updateStatus. One small window remains. If the boundary falls between the new check and createGalleryFlow, within the same tap, updateStatus will still reset the count afterwards, as it does today. That window is a few milliseconds instead of as long as the screen stays open.

The header comment describes the flow of startDraw, so it needs to say that the day is brought up to date before the charge. The comment at the top of updateStatus moves with the code into the new method, and the doc comment on startDraw gains the same sentence.

A test should fix the clock at day D+1 and set luckDrawLastDate to D with luckDrawTodayCount at 3. It should give the player 500000 gold and tap start once. The draw should go through and leave 400000 before any gold reward. The result should be a class A row, the hint should read +8, the count should be 1 and the label should read 50万金币. A second case with luckDrawLastDate already at D+1 and a count of 3 should still charge 2000000, draw from class B and add 220, so the normal same-day path stays unchanged. A third case resumes the screen after moving the clock forward a day and checks that the label changes from the stale price to 10万金币 without any draw being made.

@@ -1,8 +1,9 @@
 /*
  * Runs a paid lucky-draw screen that charges gold, picks a reward row from mItemDefs, grants it
  * and plays a staged gallery animation. The flow is: onCreate records the entry route, then
- * prepareDraw builds the gallery. startDraw charges the cost, calls fakeRandom and grants the
- * item, then rebuilds the gallery and starts step 1. RotationAnimationListener chains steps 2 to
+ * prepareDraw builds the gallery. startDraw first starts a new day for the counters if the date
+ * has moved on, then charges the cost, calls fakeRandom and grants the item, then rebuilds the
+ * gallery and starts step 1. RotationAnimationListener chains steps 2 to
  * 5, and the last step turns the start button into a "next" button. All draw counters, luck points
  * and money live in the shared PlayerInfo instance, and quit uses the entry route to pick the
  * screen to return to.
@@ -258,7 +259,8 @@
 	
 	/**
 	 * Clamped lookup: today counts 0, 1 and 2 cost 100000, 500000 and 1000000, while 3 or more, or
-	 * a negative count, cost 2000000.
+	 * a negative count, cost 2000000. It reads the stored count as it is, so callers bring the day
+	 * up to date first.
 	 */
 	private int getCost() {
 		int index = PlayerInfo.getInstance().luckDrawTodayCount;
@@ -444,6 +446,11 @@
     	// screen.
     	updateMoneyAndCup();
     	updateNewPlayerGift();
+    	// The day may have turned while the player was away; the price and luck labels are
+    	// redrawn so they show what the next draw really costs.
+    	if (startNewDayIfNeeded()) {
+    		updateStatus();
+    	}
     	
     	super.onResume();
     }
@@ -493,7 +500,11 @@
 		info.luckDrawTodayCount++;
 	}
 
-    public void updateStatus() {
+    /**
+     * Starts a new day for the draw counters when the day number has moved past the stored one.
+     * Returns true only when today's count was reset.
+     */
+    private boolean startNewDayIfNeeded() {
     	// Day number counted from the epoch in whole 24-hour days; a later day resets today's
     	// count, so the cost and luck-point tables start over.
     	long current = new Date().getTime() / (1000 * 60 * 60 * 24);
@@ -501,7 +512,14 @@
     	if (info.luckDrawLastDate < current) {
     		info.luckDrawLastDate = current;
     		info.luckDrawTodayCount = 0;
+    		return true;
     	}
+    	return false;
+    }
+
+    public void updateStatus() {
+    	startNewDayIfNeeded();
+    	PlayerInfo.Info info = PlayerInfo.getInstance();
 
     	/// TextView
         int cost = getCost();
@@ -582,11 +600,18 @@
 	}
 
 	/**
-	 * In "start" mode it charges the cost, draws and plays the animation. In "next" mode it resets
-	 * the screen for another draw and may announce a completed car 7.
+	 * In "start" mode it first starts a new day for the counters if the date has moved on since
+	 * the price label was built, then charges the cost, draws and plays the animation. In "next"
+	 * mode it resets the screen for another draw and may announce a completed car 7.
 	 */
 	public void startDraw(View view) {
 		if (mStartBtnFunc == 0) {	/// start
+			// The label may be from the previous day; getCost, fakeRandom and
+			// updatePlayerLuckStatus all read today's count, so it must be current before any of
+			// them run. A new day can only lower the cost, and the label is redrawn to match.
+			if (startNewDayIfNeeded()) {
+				updateStatus();
+			}
 			int cost = getCost();
 			if (PlayerInfo.getInstance().getMoney() >= cost) {
 				mStartBtn.setVisibility(View.INVISIBLE);
